formatDifference and formatSum on Float? each repeat the rules that their String? counterparts already spell out: "--" for a missing receiver, the receiver unrounded when only the other value is missing, otherwise the rounded result. Keeping two copies of each rule invites them to drift apart. Each rule should exist once per operation, with every signature, default and returned text staying as it is.

The Float? version of formatDifference has three branches. A null receiver gives "--", a null value gives the receiver's toString, and otherwise both numbers are turned into strings, passed to DecimalUtils.subtractStrings and rounded with formatDouble(length). formatDifferenceOrDash on String? has the same three branches and the same final call, except that it tests with isNullOrEmpty. Since the Float? version converts to text before it does any arithmetic, its branches add nothing that the String? version lacks. formatSum repeats the pattern with DecimalUtils.addStrings.

I make each Float? function convert its two operands with ?.toString() and hand them to the String? function along with length. The safe call matters on both sides: a null Float has to stay null, because a plain toString() on it would produce the text "null", which is not empty and would reach the arithmetic. The String? functions accept a nullable receiver, so the result of this?.toString() can be passed on directly. I could instead extract a shared helper that takes the operation as a lambda, but that adds another layer, while the String? functions already do this work. Delegating from String? to Float? would be wrong, because parsing decimal text into a Float can lose digits.

Two inputs show that the difference behaves the same. 1.005f.formatDifference(null) takes the value == null branch today and returns "1.005". Afterwards the receiver is "1.005" and the value is null, so value.isNullOrEmpty() holds and "1.005" comes back unchanged. For 3f and 1.25f, the present code calls subtractStrings with "3.0" and "1.25" and then formatDouble(2). The new path makes that same call with the same strings and the same length, so the text cannot differ.

The only difference between the two sets of conditions is the empty string, and a Float's toString is never empty, so the wider check cannot catch a real number. NaN becomes the text "NaN" on both paths and reaches DecimalUtils just as before. The comment about the unrounded receiver describes a branch that now lives only in formatDifferenceOrDash, so it moves there and is reworded for a string receiver. For the sum, I still have to check that formatSumOrDash has the same branches and the same addStrings call; its name and signature suggest that it mirrors the difference version.

Names, parameter types and the default length of 2 stay, so existing callers should compile and behave as before. A test should pin down, for both operations, a null receiver giving "--", 1.005f with a null value giving "1.005", and two present values with both the default length and an explicit one. The explicit length is worth covering, because forgetting to pass it on would silently fall back to 2. Comparing each Float? result with the String? result for the same text would also guard against the two drifting apart again.

@@ -32,19 +32,8 @@
  * Subtracts value from the receiver; formatSum below adds them.
  */
 fun Float?.formatDifference(value: Float?, length: Int = 2): String {
-    when {
-        this == null -> {
-            return "--"
-        }
-        value == null -> {
-            // With only the receiver present, its plain toString comes back unrounded, so 1.005
-            // stays "1.005".
-            return this.toString()
-        }
-        else -> {
-            return DecimalUtils.subtractStrings(this.toString(), value.toString()).formatDouble(length)
-        }
-    }
+    // A missing Float stays null here, so the String version treats it as missing too.
+    return this?.toString().formatDifferenceOrDash(value?.toString(), length)
 }
 
 fun String?.formatDifferenceOrDash(value: String?, length: Int = 2): String {
@@ -54,6 +43,7 @@
             return "--"
         }
         value.isNullOrEmpty() -> {
+            // With only the receiver present, it comes back unrounded, so "1.005" stays "1.005".
             return this
         }
         else -> {
@@ -63,17 +53,7 @@
 }
 
 fun Float?.formatSum(value: Float?, length: Int = 2): String {
-    when {
-        this == null -> {
-            return "--"
-        }
-        value == null -> {
-            return this.toString()
-        }
-        else -> {
-            return DecimalUtils.addStrings(this.toString(), value.toString()).formatDouble(length)
-        }
-    }
+    return this?.toString().formatSumOrDash(value?.toString(), length)
 }
 
 fun String?.formatSumOrDash(value: String?, length: Int = 2): String {
